The card number input screen only opens the barcode scanner after the user taps the scan action on it. A host that already knows the user wants to scan, for example because they chose "scan my card" one step earlier, cannot skip that second tap.

Let the code that opens the screen ask for scanning to begin straight away. It should happen once per opening, not again after rotation or on return from the scanner. If camera access is refused at that point, leave the user on the input screen without a warning. Screens opened as today must behave as they do now.

Today there is one route to the scanner on this screen. The controller emits `ScanCardRequested`, `handleOutput` receives it, and `checkCameraPermissionAndScanCard` either calls `launchCardScanner` or asks for the camera permission first. Nothing in the fragment reads its `arguments`, so whoever opens the screen has no say in when that route begins. A host that has already offered scanning still makes the user tap a second time.

The need is therefore an opening option rather than a change to the scan itself. The permission check and the launch already do what an automatic start requires. I only need a second trigger for the same function, plus a way for the host to switch that trigger on.

Fragment arguments are the right carrier for the option. The framework recreates a fragment through its no-argument constructor and restores the arguments, whereas a constructor parameter or a property set by the host would be lost at that moment. I add a `newInstance` factory with `startWithScan` defaulting to `false`, and I keep the argument key public, so that a host that builds its own arguments bundle can use the option as well. The implicit constructor stays, so any code that creates the fragment directly keeps compiling.

I considered having the host call `launchCardScanner` after adding the fragment, since that function is public. That would bypass `hasPermissions` and the permission request, because both live in `checkCameraPermissionAndScanCard`. It would also require the host to know when the fragment is attached. Keeping the decision inside the fragment avoids both problems.

I also considered sending a scan request through the controller, so that the automatic start would look like a tap. The controller's `Output` is something the fragment receives, and faking one would hide the difference between a user's request and the host's. I need that difference for the refusal case, so a direct call with an explicit parameter is clearer.

For timing I choose `onResume`. By then `onViewCreated` has bound the controller, `onCreate` has injected `permissionManager`, and the fragment is in front of the user. Starting from `onCreate` would put another activity or a permission dialog on top of a screen that has no view yet. Starting from `onViewCreated` would work in most cases, but it would also run again whenever the view is rebuilt, for instance when the fragment returns from the back stack.

The catch with `onResume` is that it runs many times. Both the scanner and the permission dialog pause the fragment, and closing either one resumes it. A naive check of the argument would reopen the scanner as soon as the user cancels it, and they could never reach the input field. I therefore keep a field, `initialScanPending`, and clear it before calling `checkCameraPermissionAndScanCard`.

Clearing it first also matters for saved state. While the scanner is open, the system may destroy the activity behind it, and the arguments would still say `true` after recreation. I write `initialScanPending` in `onSaveInstanceState` and let that value take precedence over the argument in `onCreate`. If the state was saved before the fragment ever resumed, the stored value is still `true`, so the promised scan starts later and is not dropped.

Take a host that calls `newInstance(startWithScan = true)` with the camera permission already granted. Under the present lines there is no such option, and the screen waits for `ScanCardRequested`. Under the new lines, `onCreate` finds no saved state and sets `initialScanPending` to `true`. The first `onResume` sets it to `false` and calls the permission check, which goes directly to `launchCardScanner`. When the user backs out of the scanner, the second `onResume` sees `false` and does nothing, so they can type the number.

Now take a fragment built with the plain constructor. Its `arguments` are null, so the expression in `onCreate` falls through to `false`, and `onResume` adds nothing beyond the call to `super`. The sign-up test finds the fragment by its type and reads its `viewModel`. That keeps working because neither the class name nor the property changes, and no scan is started for a fragment that did not ask for one.

Refusal needs its own decision. At present `onDenyAction` always shows a warning dialog, which is a fair answer to a user who has just tapped scan. With an automatic start, the user may not have asked for the camera on this screen at all. If they refused it permanently before, the platform denies the request without a prompt, so the dialog would greet them on every opening. I pass `warnOnDenied` through: `handleOutput` gives `true`, so a tap keeps its warning, and `onResume` gives `false`, so the user simply stays on the input screen.

I make `warnOnDenied` a required parameter rather than giving it a default. The function is private and has only these two callers, so spelling the value out costs nothing and makes the difference readable at each call. The request code 12232, the message and the button label stay as they are. The comment above the request says that denying shows a warning dialog, which would no longer always be true, so it has to be reworded. The file header should mention the second way in which a scan can begin.

One limit remains. If the process dies while the permission dialog is open, the saved value is already `false`, so the recreated screen does not ask again. The callbacks passed to `permissionManager` are probably lost in that case too, as they would be for a tapped scan today. The user can still tap scan, and I prefer that to the risk of repeated prompts.

Tests should pin down the count and the conditions. With the option on and the permission granted, the first resume starts exactly one scan activity, and a pause followed by another resume starts none. Recreating the fragment after that first resume also starts none, while a fragment created without arguments never starts one by itself. With the permission denied, the automatic route shows no dialog and a `ScanCardRequested` output still shows it. That last pair matters most, because a swapped boolean would compile and go unnoticed.

@@ -6,6 +6,10 @@
  * are passed on to permissionManager, so the callbacks given when the permission was requested can
  * run. Injection in onCreate must happen before any scan request, because permissionManager is
  * lateinit.
+ *
+ * A host can also open the screen with the scan already requested, see newInstance. That scan goes
+ * through the same permission check, but it starts from onResume, runs once per opening, and stays
+ * silent when the camera permission is denied, because the number can still be typed in.
  */
 package com.lorlalin.shared.features.registration.loyalty.input
 
@@ -50,10 +54,22 @@
 
     private var inputView: InputCardNumberContract? = null
 
+    /**
+     * True while the scan requested by the host through ARG_START_WITH_SCAN has not been started
+     * yet. It is kept in the saved state, because the arguments alone cannot tell whether the scan
+     * has already run.
+     */
+    private var initialScanPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         SharedApplication.INSTANCE.appComponent.inject(this)
+
+        // The saved value wins over the argument, so a recreated fragment does not scan again.
+        initialScanPending = savedInstanceState?.getBoolean(STATE_INITIAL_SCAN_PENDING)
+            ?: arguments?.getBoolean(ARG_START_WITH_SCAN)
+            ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -79,11 +95,28 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (initialScanPending) {
+            // Cleared before the scan starts, because the permission dialog and the scanner both
+            // pause this fragment, and onResume runs again when they close.
+            initialScanPending = false
+            checkCameraPermissionAndScanCard(warnOnDenied = false)
+        }
+    }
+
     private fun handleOutput(output: InputCardNumberController.Output) = when (output) {
-        InputCardNumberController.Output.ScanCardRequested -> checkCameraPermissionAndScanCard()
-    }
-
-    private fun checkCameraPermissionAndScanCard() {
+        InputCardNumberController.Output.ScanCardRequested -> checkCameraPermissionAndScanCard(warnOnDenied = true)
+    }
+
+    /**
+     * Starts the scanner, asking for the camera permission first if it is missing.
+     *
+     * @param warnOnDenied whether to show a warning dialog when the permission is denied. True for
+     * a scan the user asked for on this screen, false for the one started on behalf of the host.
+     */
+    private fun checkCameraPermissionAndScanCard(warnOnDenied: Boolean) {
         context?.let { context ->
             val cameraPermission = arrayOf(Manifest.permission.CAMERA)
 
@@ -92,14 +125,16 @@
             } else {
                 // These lambdas run later, when the result reaches permissionManager through
                 // onRequestPermissionsResult. Granting starts the scanner, and denying shows a
-                // warning dialog.
+                // warning dialog only if warnOnDenied is set.
                 permissionManager.requestPermissionsFromFragment(cameraPermission, this@InputCardNumberFragment, 12232,
                     onAllowAction = {
                         launchCardScanner()
                     },
                     onDenyAction = {
-                        showMessageDialog(IconType.WARNING, getString(R.string.mgn_add_credit_card_error_camera_permission_denied),
-                            getString(R.string.mgn_label_ok), null)
+                        if (warnOnDenied) {
+                            showMessageDialog(IconType.WARNING, getString(R.string.mgn_add_credit_card_error_camera_permission_denied),
+                                getString(R.string.mgn_label_ok), null)
+                        }
                     })
             }
         }
@@ -119,6 +154,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true if the fragment never reached onResume, and the scan then starts after the
+        // fragment is recreated.
+        outState.putBoolean(STATE_INITIAL_SCAN_PENDING, initialScanPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -142,4 +185,26 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    companion object {
+
+        /**
+         * Boolean argument that opens the screen with the scan already requested. It is public for
+         * hosts that build the arguments themselves instead of calling newInstance.
+         */
+        const val ARG_START_WITH_SCAN = "com.lorlalin.shared.START_WITH_SCAN"
+
+        private const val STATE_INITIAL_SCAN_PENDING = "com.lorlalin.shared.INITIAL_SCAN_PENDING"
+
+        /**
+         * Creates the fragment. With startWithScan the scanner opens once, as soon as the screen
+         * is resumed. Without it the fragment waits for the user to request a scan.
+         */
+        fun newInstance(startWithScan: Boolean = false): InputCardNumberFragment =
+            InputCardNumberFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_SCAN, startWithScan)
+                }
+            }
+    }
+
 }
